Blending enhanced faces back into a photo is all or nothing today: the result always carries the full enhancement, which can look overdone on some portraits. Let the caller of the compose step choose how strongly the enhancement shows, anywhere from the untouched background to the full blend. Callers that do not choose must keep getting the full blend they get now, and a value outside that range should be rejected with a clear error.

At present composeFaces takes the background and an array of faces with their rects, and returns whatever Enhance.getBlendedImage produces. That call receives only the background and the pairs, so there is no way to ask for a softer result. A caller who finds the enhancement too strong has to accept it or drop it, or mix the bitmaps outside this class. The compose step is the right home for this, because it already has both the background and the blend in hand.

I add a strength argument to composeFaces, from 0 to 1, with a default of 1. EnhanceViewModel calls composeFaces(bgBitmap, faceList) and awaits the result, so that call still compiles and takes the full-strength branch. That branch returns the same getBlendedImage result as now, with no extra copy and no drawing. The step still runs through onRenderThread, so the native blend stays on the render thread.

Below full strength I mix the finished blend over a copy of the background with a Canvas and a Paint alpha. The alternative is to fade each face against its own crop before blending. That depends on the enhanced face and a fresh crop of the same rect lining up exactly, and on knowing the size each face was cropped at, neither of which composeFaces is told. Mixing whole images needs neither. Wherever the blend leaves the background alone, mixing two equal opaque pixels changes nothing visible. The price is one extra bitmap of the background's size.

The copy is made before getBlendedImage runs. I do not know whether the native code ever writes into the background it is given, and copying first makes the mix correct either way. The intermediate blend is recycled once it is drawn, unless it is the very bitmap the caller passed in, which must stay usable. I draw into a destination Rect covering the whole copy, so differing bitmap densities cannot shift or scale the result. The mix assumes opaque photos: with a translucent background, drawing over it would raise the alpha, which I accept for a photo editor.

Take an opaque pixel whose red channel is 100 in the background and 200 in the blend. The present code always gives 200. With strength 0.4 the paint alpha is 102 out of 255, so the new code gives 100 * 153/255 + 200 * 102/255, which is 140. With strength 0 the alpha is 0 and the pixel stays 100. With the argument left out it is 200, as today. A strength of 1.5, or NaN, fails the range check inside the queued work, so it should reach the caller as an error of the returned Single, though the part of onRenderThread that forwards exceptions still has to be checked for that.

A test on a device should pin down that the two-argument call returns the blend unchanged, and that strength 0 gives pixels equal to the background. It should also check that 0.4 lands between the two images within a rounding step, that the caller's background is not recycled afterwards, and that 1.5 is refused.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.linecorp.kuru.KuruEngineWrapper.Enhance
 import com.linecorp.sodacam.android.renderer.KuruEditRenderer
 import io.reactivex.Single
@@ -32,11 +35,38 @@
             faces.map { (index, rect) -> index to Enhance.getCroppedImage(rect, bitmap, DEFAULT_CROP_SIZE) }
         }
 
-    /** The background with the faces blended in at their rects. */
-    fun composeFaces(bgBitmap: Bitmap, faces: Array<kotlin.Pair<Bitmap, FloatArray>>): Single<Bitmap> =
+    /**
+     * The background with the faces blended in at their rects. The strength, from 0 to 1, is how
+     * much of the enhancement shows over the background; at 1 the blend comes back as it is.
+     */
+    fun composeFaces(
+        bgBitmap: Bitmap,
+        faces: Array<kotlin.Pair<Bitmap, FloatArray>>,
+        strength: Float = FULL_STRENGTH
+    ): Single<Bitmap> =
         onRenderThread {
-            Enhance.getBlendedImage(bgBitmap, faces.map { android.util.Pair(it.first, it.second) }.toTypedArray())
+            require(strength in 0f..FULL_STRENGTH) { "strength must be from 0 to 1, was $strength" }
+            if (strength == FULL_STRENGTH) {
+                blendFaces(bgBitmap, faces)
+            } else {
+                // Copied before blending, so the mix starts from the untouched background.
+                val mixed = bgBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                val blended = blendFaces(bgBitmap, faces)
+                drawOver(mixed, blended, strength)
+                if (blended !== bgBitmap) blended.recycle()
+                mixed
+            }
         }
+
+    private fun blendFaces(bgBitmap: Bitmap, faces: Array<kotlin.Pair<Bitmap, FloatArray>>): Bitmap =
+        Enhance.getBlendedImage(bgBitmap, faces.map { android.util.Pair(it.first, it.second) }.toTypedArray())
+
+    /** Draws the image over the whole target, as opaque as the strength says. */
+    private fun drawOver(target: Bitmap, image: Bitmap, strength: Float) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = (strength * 255).toInt()
+        Canvas(target).drawBitmap(image, null, Rect(0, 0, target.width, target.height), paint)
+    }
 
     private fun <T : Any> onRenderThread(work: () -> T): Single<T> = Single.create { emitter ->
         renderer.queueOnRenderThread(Runnable {
@@ -53,5 +83,6 @@
     companion object {
         private const val DEFAULT_SCALE = 1.0f
         private const val DEFAULT_CROP_SIZE = 512
+        private const val FULL_STRENGTH = 1.0f
     }
 }
